A Storm weapon's bond accepts an owner name of any length when it is read from saved item data or a command, but the network form can only send names up to a fixed size. A hand-edited item with an oversized owner name therefore loads without complaint and then fails when the item is sent to clients. Owner names always come from player profiles, so a bond should never carry a name longer than a player name. Such a name should be rejected when the bond is read, decoded or built. Valid bonds and the wire and save formats stay as they are.

The bond record carries `ownerName` in two forms. In the persistent `CODEC` it is a plain `Codec.STRING` field, which accepts a string of any length. In the network `STREAM_CODEC` it uses `ByteBufCodecs.STRING_UTF8`, which has an upper bound and throws when asked to encode a longer string. The component is registered as both persistent and network-synchronized, so every bond that loads from disk or from a command has to be encodable for clients as well. Nothing in the record keeps the two forms in agreement. A bond can be valid for one and invalid for the other, and the failure only shows up when the stack is synchronized, long after the bad data entered the game.

In the program, bonds are created from `player.getGameProfile().getName()`, and profile names never exceed sixteen characters. The only way to get a longer name is a hand-edited item or a crafted packet. So the right limit is the player-name limit, not the larger network bound. It is the tightest limit that every legitimate bond already meets, and it also stops junk names that would still fit the wire.

I want one limit and three places that apply it. The persistent codec uses `Codec.STRING.validate` with a `DataResult.error` when the name is too long. That way, bad save data or command input comes back as an ordinary decode error instead of an exception inside the codec machinery. The stream codec switches from `STRING_UTF8` to `ByteBufCodecs.stringUtf8` with the same limit. It writes the same length-prefixed UTF-8 bytes, so the wire format is unchanged, but a decode of an oversized name is refused. Finally, a compact constructor rejects a too-long name with an `IllegalArgumentException`, so code that builds a bond directly cannot bypass the limit. I considered truncating long names instead. A silently shortened name would still display as if it were the owner's, though, and the record should not invent data. Since the registry key depends only on weapon and owner, truncating would not affect lookups anyway. Rejecting is cleaner.

Order matters in two ways. `RecordCodecBuilder.create` runs its builder immediately, so the validated name codec has to be declared before `CODEC` and initialised first. I will put the limit constant and that codec right after the record header. The compact constructor throws, and `CODEC` and `STREAM_CODEC` both end in `StormBond::new`. Each of them therefore has to check the name before the constructor runs. The validated field codec and `stringUtf8` both do that, so the constructor's exception should only ever reach direct callers. `withGeneration` copies an existing, already-valid name, so it cannot trip the check.

Two examples. A bond whose stored `owner_name` is 40000 characters long decodes today without error, then the synchronisation of the stack throws because the name exceeds the UTF-8 stream bound. With the change, decoding that bond yields an error result saying the name is 40000 characters, longer than 16, and the bad component is probably dropped or reported by the item loader rather than breaking the connection later. A name of 20 characters is accepted everywhere today. With the change it is rejected at decode and at construction, and those are the only behaviour differences a caller might notice. A normal name such as "Steve" decodes, encodes and constructs exactly as before, and its saved form is byte for byte the same, because validation does not change how `Codec.STRING` encodes.

Comments need updating where they describe these fields. The `CODEC` doc gains a sentence about owner names being limited. The `STREAM_CODEC` doc still truthfully says all five fields go in record order, and it should also say the owner name is bounded by the same limit. I am keeping the constant public, because a tooltip or command that wants to explain the limit can use it. The call sites that construct bonds need no change.

Tests should pin down four things. A bond whose name is exactly 16 characters round-trips through both codecs. A 17-character name gives an error result from `CODEC` and a decode failure from `STREAM_CODEC` on a buffer written with the old unbounded codec. Direct construction with a 17-character name throws. The encoded bytes of an ordinary bond are identical before and after the change.

@@ -1,6 +1,7 @@
 package com.melravex.storm;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
@@ -20,11 +21,25 @@
  */
 public record StormBond(UUID owner, String ownerName, UUID id, int generation, boolean mjolnir) {
     /**
-     * A missing mjolnir field decodes as false, i.e. a Stormbreaker bond.
+     * The longest owner name a bond may carry. Owner names come from game profiles, which never
+     * exceed this, so every bond stays encodable for clients.
+     */
+    public static final int MAX_OWNER_NAME_LENGTH = 16;
+
+    /** Must be declared before {@link #CODEC}, which uses it while being built. */
+    private static final Codec<String> OWNER_NAME_CODEC = Codec.STRING.validate(name ->
+            name.length() <= MAX_OWNER_NAME_LENGTH
+                    ? DataResult.success(name)
+                    : DataResult.error(() -> "Owner name is " + name.length()
+                            + " characters, longer than " + MAX_OWNER_NAME_LENGTH));
+
+    /**
+     * A missing mjolnir field decodes as false, i.e. a Stormbreaker bond. An owner name longer
+     * than {@link #MAX_OWNER_NAME_LENGTH} fails to decode.
      */
     public static final Codec<StormBond> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             UUIDUtil.CODEC.fieldOf("owner").forGetter(StormBond::owner),
-            Codec.STRING.fieldOf("owner_name").forGetter(StormBond::ownerName),
+            OWNER_NAME_CODEC.fieldOf("owner_name").forGetter(StormBond::ownerName),
             UUIDUtil.CODEC.fieldOf("id").forGetter(StormBond::id),
             Codec.INT.fieldOf("generation").forGetter(StormBond::generation),
             Codec.BOOL.optionalFieldOf("mjolnir", false).forGetter(StormBond::mjolnir)
@@ -32,15 +47,27 @@
 
     /**
      * The network form carries all five fields in record order. Both sides must agree on this
-     * order.
+     * order. The owner name is bounded by {@link #MAX_OWNER_NAME_LENGTH}, matching the persistent
+     * form; its bytes on the wire are the same as for an unbounded string.
      */
     public static final StreamCodec<ByteBuf, StormBond> STREAM_CODEC = StreamCodec.composite(
             UUIDUtil.STREAM_CODEC, StormBond::owner,
-            ByteBufCodecs.STRING_UTF8, StormBond::ownerName,
+            ByteBufCodecs.stringUtf8(MAX_OWNER_NAME_LENGTH), StormBond::ownerName,
             UUIDUtil.STREAM_CODEC, StormBond::id,
             ByteBufCodecs.VAR_INT, StormBond::generation,
             ByteBufCodecs.BOOL, StormBond::mjolnir,
             StormBond::new);
+
+    /**
+     * Rejects owner names the codecs could not carry. Both codecs check the name before
+     * constructing, so this only fires for bonds built directly.
+     */
+    public StormBond {
+        if (ownerName.length() > MAX_OWNER_NAME_LENGTH) {
+            throw new IllegalArgumentException("Owner name is " + ownerName.length()
+                    + " characters, longer than " + MAX_OWNER_NAME_LENGTH);
+        }
+    }
 
     /** A copy of this bond with the given generation. */
     public StormBond withGeneration(int newGeneration) {
